The Mountain and Valley columns of the mountain/valley forecast row each have the same seven views: label, cloud icon, feels-like, temperature, wind text, wind icon and wind layout. The binding only offers them as fourteen separate flat fields. Any code that fills a row therefore has to repeat the same steps once per column, and the two copies can easily drift apart.

The binding should also expose each column as one group of the same type, so a single routine can fill either column. The existing flat fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding holds its seventeen children as flat public final fields. Fourteen of them form two parallel sets: itemForecastMvMountain through itemForecastMvMountainWindLayout, and itemForecastMvValley through itemForecastMvValleyWindLayout. The field comment on the Mountain set already says the two sets match in type and order. Nothing in the class turns that parallel structure into something a caller can use. A caller that writes a temperature, a feels-like value, a cloud icon and a wind arrow into both columns has to name every field twice, once with Mountain and once with Valley. It cannot pass "the column" to a helper, because there is no object that stands for a column.

What I want is a small static nested type inside the binding, holding the seven views of one site under neutral names: label, cloudIcon, feelsLike, temp, wind, windIcon and windLayout. The binding gets two more public final fields, mountain and valley, both of that type. A caller can then write one routine that takes a group and a forecast value and call it twice. Because the group type is nested in the binding, it needs no new import and no new file.

The flat fields have to stay. The Kotlin list item holds the binding as a val named binding and probably reads those fields by name, and other code may too. Renaming or removing them would break callers for no gain. So each view becomes reachable two ways, and it must be the same object both ways. To guarantee that, the constructor takes the two groups and copies the flat fields out of them. binding.itemForecastMvMountainTemp and binding.mountain.temp are then the identical TextView, not two lookups that could in principle disagree.

The constructor is private and only bind calls it, so I can change its parameter list freely. Today it takes eighteen arguments: the root, the divider, the guide, the hour and the fourteen site views. After the change it takes the root, divider, guide, hour and the two groups. The body still assigns rootView, itemForecastMvDivider, itemForecastMvGuide and itemForecastMvHour directly. It sets each Mountain flat field from mountain and each Valley flat field from valley, and finally stores the two groups. The nested type's own constructor is also private. The outer class may call it, but nobody outside can build a group from arbitrary views and pretend it came from this layout.

One alternative the code itself suggests is to fold the two runs of seven lookups in bind into a per-site helper that resolves and returns a group. That would remove a lot of repetition. It would also move the error path: the labeled block missingId, the id variable that remembers the failing lookup, and the single NullPointerException at the end would have to be duplicated in the helper or reshaped into a thrown-from-inside pattern. The current lookups already give the guarantees I care about. Every Mountain view is resolved before any Valley view, and id holds exactly the missing ID when the block breaks. So I leave all seventeen lookups untouched and change only what happens after the last one succeeds.

That last step is the return statement. Instead of passing fourteen views straight to the constructor, bind first builds mountain from the seven Mountain locals and valley from the seven Valley locals, then passes both groups. The comment above the return currently says the views are passed in the same order as the constructor's parameters. That will no longer be the whole story, so it has to say instead that each set is grouped in the order of the group constructor's parameters. The part about the cast requiring rootView to be a ConstraintLayout stays true and stays in the comment. The new local names mountain and valley sit inside the labeled block and do not clash with the label missingId or with the String missingId declared after it.

Another option is to compute the groups lazily in a getter. The file's style is plainly eager, final, non-null fields filled once in the constructor, and a getter would make the group's identity depend on call order. Final fields set in the constructor match the rest of the class, and the non-null annotation on the new fields holds for the same reason the constructor comment gives for the others: bind only reaches the constructor after every lookup succeeded.

For error behaviour, consider the example the file itself describes: a layout that has the first five views but lacks item_forecast_mv_mountain_feels_like. Today the sixth step breaks, id keeps that ID, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/item_forecast_mv_mountain_feels_like. After the change the same lookup breaks at the same point, before either group is built. The message is identical. No group is ever constructed from a partial set.

For the success case, take a complete layout. Today bind returns a binding whose itemForecastMvValleyWind is the TextView found under item_forecast_mv_valley_wind. After the change that field is the same TextView, and binding.valley.wind returns it too. A test could inflate the layout, or bind a hand-built ConstraintLayout tree carrying all seventeen IDs, and assert reference equality between each flat field and its group counterpart: fourteen pairs. It should also assert that mountain and valley are not the same object and share no view, which would catch a copy slip in the constructor where a Mountain field is taken from valley.

The other edge worth pinning down is order in the constructor body. The fourteen assignments are easy to get wrong by one line, for example assigning mountain.wind to the wind icon field. The type system catches only some of these mistakes: TextView into ImageView fails to compile, but label into temp compiles. The reference-equality test covers the rest. A second test should keep the existing missing-view behaviour under guard. It can remove one Mountain and one Valley child and check that the reported ID is the Mountain one, as the comment in bind promises.

Some comments need mending alongside the code. The file header lists the fields and should mention that each set is also available as a group. The Mountain field comment should point to mountain and valley. The constructor comment should say the flat site fields are copied from the groups. The comment on the Mountain wind layout field, about the wind text and icon being looked up from the root rather than from that layout, stays true and is left alone. The same holds for the group's windLayout.

Nothing else changes. inflate still inflates with attachToRoot false and then calls bind. getRoot still returns rootView. The lookup IDs, their order and the exception text are unchanged. The caller's binding value keeps every field it had, so it compiles and behaves as before, and it can start using binding.mountain and binding.valley whenever it wants to collapse its duplicated column code.

@@ -3,8 +3,10 @@
  * tree, then bind resolves seventeen required children and stores them in public final fields for
  * the caller to fill. The children are an hour label, a divider and a guideline, plus two parallel
  * sets of seven views, one prefixed Mountain and one Valley. Each set has a label, cloud icon,
- * feels-like text, temperature text, wind text, wind icon and wind layout. A missing child stops
- * binding with an exception that names its ID.
+ * feels-like text, temperature text, wind text, wind icon and wind layout. Besides the flat
+ * fields, each set is also exposed as one group, mountain and valley, of the same nested type, so
+ * that a caller can fill both columns through the same code. A missing child stops binding with
+ * an exception that names its ID.
  */
 package app.ui.binding;
 
@@ -50,7 +52,7 @@
 
   /**
    * The seven Mountain fields match the seven Valley fields below in type and order, and bind
-   * looks up the Mountain set first.
+   * looks up the Mountain set first. The same views are also grouped in mountain and valley.
    */
   @NonNull
   public final TextView itemForecastMvMountain;
@@ -99,40 +101,47 @@
   public final ConstraintLayout itemForecastMvValleyWindLayout;
 
   /**
+   * The Mountain set as one group; its fields are the same instances as the Mountain fields
+   * above.
+   */
+  @NonNull
+  public final SiteViews mountain;
+
+  /**
+   * The Valley set as one group, typed like mountain so that one routine can fill either column.
+   */
+  @NonNull
+  public final SiteViews valley;
+
+  /**
    * Only bind calls this, after checking every view, so the non-null annotations on the fields
-   * hold for any instance.
+   * hold for any instance. The flat Mountain and Valley fields are copied from the two groups, so
+   * each view is reachable both ways and is the same object either way.
    */
   private ForecastMountainValleyItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull View itemForecastMvDivider, @NonNull Guideline itemForecastMvGuide,
-      @NonNull TextView itemForecastMvHour, @NonNull TextView itemForecastMvMountain,
-      @NonNull ImageView itemForecastMvMountainCloudIcon,
-      @NonNull TextView itemForecastMvMountainFeelsLike,
-      @NonNull TextView itemForecastMvMountainTemp, @NonNull TextView itemForecastMvMountainWind,
-      @NonNull ImageView itemForecastMvMountainWindIcon,
-      @NonNull ConstraintLayout itemForecastMvMountainWindLayout,
-      @NonNull TextView itemForecastMvValley, @NonNull ImageView itemForecastMvValleyCloudIcon,
-      @NonNull TextView itemForecastMvValleyFeelsLike,
-      @NonNull TextView itemForecastMvValleyTemp, @NonNull TextView itemForecastMvValleyWind,
-      @NonNull ImageView itemForecastMvValleyWindIcon,
-      @NonNull ConstraintLayout itemForecastMvValleyWindLayout) {
+      @NonNull TextView itemForecastMvHour, @NonNull SiteViews mountain,
+      @NonNull SiteViews valley) {
     this.rootView = rootView;
     this.itemForecastMvDivider = itemForecastMvDivider;
     this.itemForecastMvGuide = itemForecastMvGuide;
     this.itemForecastMvHour = itemForecastMvHour;
-    this.itemForecastMvMountain = itemForecastMvMountain;
-    this.itemForecastMvMountainCloudIcon = itemForecastMvMountainCloudIcon;
-    this.itemForecastMvMountainFeelsLike = itemForecastMvMountainFeelsLike;
-    this.itemForecastMvMountainTemp = itemForecastMvMountainTemp;
-    this.itemForecastMvMountainWind = itemForecastMvMountainWind;
-    this.itemForecastMvMountainWindIcon = itemForecastMvMountainWindIcon;
-    this.itemForecastMvMountainWindLayout = itemForecastMvMountainWindLayout;
-    this.itemForecastMvValley = itemForecastMvValley;
-    this.itemForecastMvValleyCloudIcon = itemForecastMvValleyCloudIcon;
-    this.itemForecastMvValleyFeelsLike = itemForecastMvValleyFeelsLike;
-    this.itemForecastMvValleyTemp = itemForecastMvValleyTemp;
-    this.itemForecastMvValleyWind = itemForecastMvValleyWind;
-    this.itemForecastMvValleyWindIcon = itemForecastMvValleyWindIcon;
-    this.itemForecastMvValleyWindLayout = itemForecastMvValleyWindLayout;
+    this.itemForecastMvMountain = mountain.label;
+    this.itemForecastMvMountainCloudIcon = mountain.cloudIcon;
+    this.itemForecastMvMountainFeelsLike = mountain.feelsLike;
+    this.itemForecastMvMountainTemp = mountain.temp;
+    this.itemForecastMvMountainWind = mountain.wind;
+    this.itemForecastMvMountainWindIcon = mountain.windIcon;
+    this.itemForecastMvMountainWindLayout = mountain.windLayout;
+    this.itemForecastMvValley = valley.label;
+    this.itemForecastMvValleyCloudIcon = valley.cloudIcon;
+    this.itemForecastMvValleyFeelsLike = valley.feelsLike;
+    this.itemForecastMvValleyTemp = valley.temp;
+    this.itemForecastMvValleyWind = valley.wind;
+    this.itemForecastMvValleyWindIcon = valley.windIcon;
+    this.itemForecastMvValleyWindLayout = valley.windLayout;
+    this.mountain = mountain;
+    this.valley = valley;
   }
 
   @Override
@@ -270,15 +279,16 @@
         break missingId;
       }
 
-      // The views are passed in the same order as the constructor's parameters, and the cast
-      // requires rootView to be a ConstraintLayout.
-      return new ForecastMountainValleyItemBinding((ConstraintLayout) rootView,
-          itemForecastMvDivider, itemForecastMvGuide, itemForecastMvHour, itemForecastMvMountain,
-          itemForecastMvMountainCloudIcon, itemForecastMvMountainFeelsLike,
-          itemForecastMvMountainTemp, itemForecastMvMountainWind, itemForecastMvMountainWindIcon,
-          itemForecastMvMountainWindLayout, itemForecastMvValley, itemForecastMvValleyCloudIcon,
+      // Each set is grouped in the same order as the SiteViews constructor's parameters, and the
+      // cast requires rootView to be a ConstraintLayout.
+      SiteViews mountain = new SiteViews(itemForecastMvMountain, itemForecastMvMountainCloudIcon,
+          itemForecastMvMountainFeelsLike, itemForecastMvMountainTemp, itemForecastMvMountainWind,
+          itemForecastMvMountainWindIcon, itemForecastMvMountainWindLayout);
+      SiteViews valley = new SiteViews(itemForecastMvValley, itemForecastMvValleyCloudIcon,
           itemForecastMvValleyFeelsLike, itemForecastMvValleyTemp, itemForecastMvValleyWind,
           itemForecastMvValleyWindIcon, itemForecastMvValleyWindLayout);
+      return new ForecastMountainValleyItemBinding((ConstraintLayout) rootView,
+          itemForecastMvDivider, itemForecastMvGuide, itemForecastMvHour, mountain, valley);
     }
     // Example: with a layout that has the first five views but not
     // item_forecast_mv_mountain_feels_like, the sixth step breaks and id keeps that ID. The
@@ -287,4 +297,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The seven views of one site, Mountain or Valley, under names that do not mention the site, so
+   * that code filling a column can take either group. Only bind builds these, from views it has
+   * already checked, so every field is non-null. As with the flat fields, the wind text and icon
+   * are found from the root, not from windLayout.
+   */
+  public static final class SiteViews {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final ImageView cloudIcon;
+
+    @NonNull
+    public final TextView feelsLike;
+
+    @NonNull
+    public final TextView temp;
+
+    @NonNull
+    public final TextView wind;
+
+    @NonNull
+    public final ImageView windIcon;
+
+    @NonNull
+    public final ConstraintLayout windLayout;
+
+    private SiteViews(@NonNull TextView label, @NonNull ImageView cloudIcon,
+        @NonNull TextView feelsLike, @NonNull TextView temp, @NonNull TextView wind,
+        @NonNull ImageView windIcon, @NonNull ConstraintLayout windLayout) {
+      this.label = label;
+      this.cloudIcon = cloudIcon;
+      this.feelsLike = feelsLike;
+      this.temp = temp;
+      this.wind = wind;
+      this.windIcon = windIcon;
+      this.windLayout = windLayout;
+    }
+  }
 }
